The item editor for an option trusts whatever is in its two boxes and leaves at once. Save sends an empty description or a charge such as "ten" straight to the server. Close or Back after typing throws the edits away without asking. Delete finds the item by the text currently in the description box, so editing the name first makes it miss the item or hit a different one, and delete is even offered while adding an item that does not exist yet. Each way of leaving should match what the user meant.

The screen has three ways out, and all of them behave the same way: they run what they run and then call onBackPressed, which reopens OptionEdit in edit mode for the same option and finishes. Save reads both boxes and hands them to doSaveOptionItem, whose reply is only printed. Close calls onBackPressed directly. Delete opens a confirmation dialog and, on yes, posts the record id with the description read from the box. There is no check anywhere between what is typed and what goes to the server.

That leads to several concrete problems. Take edit mode with rDescription "Spicy" and rCharge "10". If the user clears the charge and presses save, sCharge is posted as an empty string. If they type "ten", sCharge is "ten". If they clear the description, sDescription is empty, and since delete identifies an item by its description, that item becomes hard to reach afterwards. None of these get any feedback; the screen just closes.

Delete has its own trap. Its comment says openly that the item is identified by the option's record id plus the description currently in the box. If the user opens "Spicy", changes the box to "Extra spicy", then decides to delete instead, the dialog asks about "Extra spicy" and the post sends sDescription "Extra spicy". That matches nothing, or worse, matches another item of the same option with that name. In add mode it is worse still: rDescription is never used, the box starts blank, and a delete posts whatever was typed, so typing the name of an existing item and pressing delete removes it.

Close has the opposite problem: it discards silently. A user who edits a charge and taps Close, or presses the Back key, loses the change without a word. Because every exit is funnelled through onBackPressed, there is currently no way to tell a deliberate return after save from an accidental back press.

So the shape of the change is about the exits. I separate navigation from the Back key: the current body of onBackPressed moves into a private doBackToOption, unchanged apart from its name, still calling super.onBackPressed, putting sMode "E", sRecordID and the option name under sDescription, starting OptionEdit and finishing. Calling super.onBackPressed from a non-override method is fine in Java, and keeping the call keeps the exact sequence the screen uses today. Save and delete call doBackToOption directly, because by then the user has acted on purpose. onBackPressed becomes the guard: Close still calls it, and so does the hardware Back key, so both paths get the same question.

To know whether anything changed, the screen has to remember what the boxes started with. The class already declares an unused edtDescription field; I assign it from the local EdtDescription in doEdit and add a matching edtCharge, plus initDescription and initCharge taken from the boxes right after the mode branch has filled them. Reading the text back from the EditText rather than copying rDescription means a missing extra becomes "" instead of null, and in add mode the starting values are "" and "0", exactly what doEdit puts there. hasChanges compares the raw current text to those. When nothing changed, onBackPressed goes straight back as before; otherwise it asks with the existing yes and no strings and only leaves on yes.

Save gets validation before it posts. The description is trimmed and must not be empty, since it is what names the item and what delete later searches by. The charge is trimmed; an empty charge becomes "0", matching what add mode starts with, and anything else must look like a plain number. I use a regular expression, "-?\\d+(\\.\\d+)?", rather than Double.parseDouble, because parseDouble happily accepts "NaN", "Infinity", "1e5" and "10d", none of which the server probably expects. Negative values stay allowed, since an option might well reduce a price; "1,000" and "10." are rejected. On failure a Toast explains the problem, focus moves to the offending box, the charge text is selected for retyping, and the screen stays open with what was typed.

There is one more save case: edit mode where the trimmed text equals the trimmed rDescription and rCharge. Posting the same values again is pointless, so save just returns to OptionEdit. Add mode always posts, because even a default "0" charge creates a new item. The mode, the record id and rItem still go to doSaveOptionItem as before, with sItem "0" in the add case, so UpdateOptionsItem.php receives the same fields it always did, only trimmed and never with an empty or non-numeric charge.

For delete I take the description from rDescription, through a small textOf helper that turns a missing extra into "", and hold it in a final local so the dialog title and the posted sDescription are the same string. The dialog now names the item as it was opened, and the post targets that saved item regardless of what is in the box. In add mode the delete button is hidden with View.GONE, because there is no saved item yet; this also removes the path where typing an existing name and deleting would remove someone else's item. The server script and its parameters do not change.

I considered the alternative of comparing the reply from UpdateOptionsItem.php and staying open on failure, the way doDeleteItem checks for "1". I do not know what that script returns on success, and guessing wrong would trap the user on the screen, so the reply stays only logged and the comment saying so stays true. Validation on the client is something I can reason about fully from this file.

Edge cases: if the extras lack sDescription in edit mode, the box is empty, save rejects it until something is typed, and delete posts "" which is the same text the box would have held anyway. A description of only spaces is treated as empty. If the user types and then restores the original text exactly, hasChanges is false and Close leaves without asking, which is right. After a successful save, doBackToOption is used, so the discard question never appears for text that was just sent.

The comments need mending: the class header claims delete posts the typed description and that every exit goes through onBackPressed, the doEdit javadoc should mention that delete is hidden in add mode, the delete comment describes the old identification, and the onBackPressed javadoc moves to doBackToOption with a note on who calls it. Callers are unaffected: OptionEdit still opens the screen with the same extras, and the test that casts the next activity to OptionEditItem still gets an OptionEditItem.

To compare with values: edit mode, "Spicy"/"10", user changes the description to "Extra spicy" and deletes. Today the post is sRecordID plus sDescription "Extra spicy". After the change the dialog says "Spicy" and the post carries "Spicy". Second example: add mode, description "Cheese", charge cleared. Today sCharge "" is posted; afterwards sCharge "0". With charge "ten", today it is posted as typed; afterwards a Toast appears and nothing is sent.

A test should pin down that save with an empty or blank description posts nothing and keeps the activity open, that "abc" and "1e5" are refused while "10", "12.50" and "-5" pass, that an empty charge posts "0", that edit mode with unchanged text posts nothing but still returns to OptionEdit, that delete is gone in add mode and posts the original description after the box was edited, and that Back with edits shows the dialog while Back without edits returns immediately in edit mode with the same record id.

@@ -1,9 +1,10 @@
 /*
  * Edits or adds a single item of one option. The option's record id, the mode ("A" or "E"), the
- * item number, and the description and charge arrive as intent extras. Save posts every field
- * together with the mode, and delete posts the record id with the typed description. Every exit
- * goes through onBackPressed, which reopens OptionEdit in edit mode for the same option, so its
- * item list is fetched again.
+ * item number, and the description and charge arrive as intent extras. Save checks the typed
+ * description and charge and posts every field together with the mode; delete, offered in edit
+ * mode only, posts the record id with the description the item was opened with. Close and Back
+ * ask before throwing typed changes away. Every exit ends in doBackToOption, which reopens
+ * OptionEdit in edit mode for the same option, so its item list is fetched again.
  */
 package biz.syriro.restaurant;
 
@@ -52,6 +53,7 @@
 
     private TextView lblTitle;
     private EditText edtDescription;
+    private EditText edtCharge;
     private CardView crdViewView2;
 
     // SharePreferences
@@ -77,6 +79,11 @@
     private String rItem;
     private String rDescription;
     private String rCharge;
+    /**
+     * Text the two boxes held when the screen opened; leaving with different text asks first.
+     */
+    private String initDescription;
+    private String initCharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Mode "A" blanks the description and sets the charge to "0" without using the passed values;
-     * edit mode fills both boxes from the extras.
+     * Mode "A" blanks the description and sets the charge to "0" without using the passed values,
+     * and hides delete because nothing is saved yet; edit mode fills both boxes from the extras.
      */
     private void doEdit() {
 
@@ -114,6 +121,12 @@
             EdtCharge.setText(rCharge);
         }
 
+        // Remember the starting text, so Close and Back can tell whether anything was typed
+        edtDescription = EdtDescription;
+        edtCharge = EdtCharge;
+        initDescription = EdtDescription.getText().toString();
+        initCharge = EdtCharge.getText().toString();
+
         // Events Close
         IbtClose = (ImageView) findViewById(R.id.optetIbtClose);
         IbtClose.setOnClickListener(new ImageView.OnClickListener() {
@@ -131,38 +144,71 @@
             @Override
             public void onClick(View v) {
                 // Save
-                String strDescription = EdtDescription.getText().toString();
-                String strCharge = EdtCharge.getText().toString();
+                String strDescription = EdtDescription.getText().toString().trim();
+                String strCharge = EdtCharge.getText().toString().trim();
+
+                // The description names the item, and delete finds the item by it
+                if ( strDescription.length() == 0 ) {
+                    Toast.makeText(getApplicationContext(), "Please enter a description", Toast.LENGTH_SHORT).show();
+                    EdtDescription.requestFocus();
+                    return;
+                }
+
+                // An empty charge means no extra charge
+                if ( strCharge.length() == 0 ) {
+                    strCharge = "0";
+                }
+
+                if ( !isValidCharge(strCharge) ) {
+                    Toast.makeText(getApplicationContext(), "Charge must be a number", Toast.LENGTH_SHORT).show();
+                    EdtCharge.requestFocus();
+                    EdtCharge.selectAll();
+                    return;
+                }
+
+                // Edit mode with nothing changed, so there is nothing to send
+                if ( !rMode.equals("A")
+                        && strDescription.equals(textOf(rDescription).trim())
+                        && strCharge.equals(textOf(rCharge).trim()) ) {
+                    doBackToOption();
+                    return;
+                }
+
                 // The reply is only logged, so the screen returns to OptionEdit whatever the
                 // server answers.
                 doSaveOptionItem(rRecordID,rItem,strDescription,strCharge);
 
-                // Back To Option
-                onBackPressed();
+                // Back To Option, the typed text is sent so nothing is lost
+                doBackToOption();
             }
         });
 
         // Events Delete
         IbtDelete = (ImageView) findViewById(R.id.optetIbtDelete);
+        if ( rMode.equals("A") ) {
+            // The item is not saved yet, so there is nothing to delete
+            IbtDelete.setVisibility(View.GONE);
+        }
         IbtDelete.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(OptionEditItem.this);
-                String strDescription = EdtDescription.getText().toString();
+                // The saved item is what gets deleted, so show its saved description even when
+                // the box has been edited
+                final String strDescription = textOf(rDescription);
                 adb.setTitle(getText(R.string.confirm_delete) + "\n -"+strDescription);
                 adb.setCancelable(false);
                 adb.setPositiveButton(getText(R.string.action_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read again when the delete is confirmed. The item is
-                        // identified by the option's record id plus the description currently in
-                        // the box, not by rItem.
-                        String strDescription = EdtDescription.getText().toString();
+                        // The item is identified by the option's record id plus the description
+                        // it was opened with, not by rItem and not by the text in the box, which
+                        // may already have been changed.
                         doDeleteOptionItemDetail(rRecordID, strDescription);
 
-                        // Back To Option
-                        onBackPressed();
+                        // Back To Option, any typed change goes with the deleted item
+                        doBackToOption();
                     }
                 });
                 adb.setNegativeButton(getText(R.string.action_no), new DialogInterface.OnClickListener() {
@@ -246,12 +292,63 @@
 
 
     /**
+     * A charge is a whole or decimal number, optionally negative, such as "10", "12.50" or "-5".
+     */
+    private boolean isValidCharge(String strCharge) {
+        return strCharge.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    // Extras may be missing, treat them as empty text
+    private String textOf(String strValue) {
+        return strValue == null ? "" : strValue;
+    }
+
+    /**
+     * True when either box no longer holds the text it was given when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !edtDescription.getText().toString().equals(initDescription)
+                || !edtCharge.getText().toString().equals(initCharge);
+    }
+
+    /**
+     * Close and the Back key come here. Typed changes are not thrown away without asking; with
+     * nothing changed the screen returns straight to OptionEdit.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Nothing typed, so there is nothing to lose
+        if ( !hasChanges() ) {
+            doBackToOption();
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(OptionEditItem.this);
+        adb.setTitle("Discard changes?");
+        adb.setCancelable(false);
+        adb.setPositiveButton(getText(R.string.action_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back To Option without saving
+                doBackToOption();
+            }
+        });
+        adb.setNegativeButton(getText(R.string.action_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // stay and keep editing
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * Always goes back in edit mode, because the option is already saved by the time this screen
      * can open. OptionEdit fetches its items again in onCreate, so the saved or deleted item shows
-     * up there.
-     */
-    @Override
-    public void onBackPressed() {
+     * up there. Save and delete come here directly, because their changes are already sent.
+     */
+    private void doBackToOption() {
 
         super.onBackPressed();
 
